The code that starts the compile run and wires up the window is written in pre-Java-8 style, and it is hard to follow. Anonymous listener and runnable classes bury one-line actions in boilerplate, and comments justify `final` copies that only exist to feed them. Every output line is appended to a growing string that is never shown, only so its length can be tested at the end. The reader is closed by hand, and layout positions are plain strings. The code should be brought to current idioms. Which lines appear, when the dialog shows, and how errors end the program must not change.

The `compile` method starts a child Java process, merges its standard error into standard output, and reads the result line by line. Each line goes to the console and, through `SwingUtilities.invokeLater`, to an `ErrorDialog`. When the stream ends, the dialog is made visible if `ausgabe.length() > 0`. The button handler above it opens a file chooser and starts a thread that calls `compile` with the chosen path. All of the glue is anonymous inner classes: an `ActionListener` with an `actionPerformed` method, and three `Runnable`s each wrapping a single call. The program already relies on Java 8, since it is created elsewhere through `AlmaI::new`. Lambdas are therefore available, and the old form is just noise.

The comments show the cost of the old style. "Declared final so the anonymous Runnable can capture it" exists only because pre-8 capture rules demanded it. With a lambda, `file` is effectively final and needs no modifier. The same holds for `errD`, which is assigned once. Removing the modifiers means the comment that explains them must go or be rewritten, or it would describe something that is no longer true.

The copy `line = zeile` inside the loop cannot go away. `zeile` is reassigned by the `while` condition on every pass, so it is not effectively final, and a lambda cannot capture it. I keep the copy. I reword its comment so it says a lambda cannot capture `zeile`, instead of talking about a final copy and a Runnable.

The most awkward idiom is `ausgabe`. It starts as `new String ()` and grows by `ausgabe = ausgabe + zeile` on every line. That is quadratic copying for a value whose content is never read. The comment admits the text only serves the later emptiness test. What the code really wants is a flag, so I replace the string with a boolean.

The exact condition needs care. `ausgabe.length() > 0` is true only if some line had at least one character. Suppose the child prints only empty lines. `ausgabe` stays `""`, the length is 0, and the dialog is never shown, even though `errD.println` was called for each blank line. A flag set on every line read would change that: a run that prints two blank lines would suddenly pop up a dialog. To keep the behaviour, I set the flag only when `!zeile.isEmpty ()`. A string concatenated from lines has length greater than zero exactly when one of the lines is non-empty, so the two tests agree for every input. I say this in a comment next to the flag, because otherwise the `isEmpty` check looks like an oversight.

Two examples make this concrete. Say the child prints "Error in line 3" and then an empty line. Today `ausgabe` ends as "Error in line 3", its length is 15, and the dialog is shown holding both lines. With the new code the flag becomes true on the first line and stays true, so the dialog is shown with the same two lines. Now say the child prints exactly two empty lines. Today the console shows two blank lines, the dialog receives two empty `println` calls, `ausgabe` is `""`, and `makeVisible` is never scheduled. With the new code the console and dialog calls are the same, the flag stays false, and `makeVisible` is again never scheduled. A child that prints nothing leaves both versions silent.

The reader is closed by an explicit `input.close ()` after the loop. This is the hand-written resource handling that try-with-resources replaces. In this method it changes little, because a failure ends in `System.exit (-1)`. Still, it is the clearer idiom, and it makes the lifetime of the reader visible in the block structure. To use it without nesting a second try, I look at what can throw `IOException`. Building the `File` path, the `ProcessBuilder` and calling `redirectErrorStream` cannot. Only `pb.start ()` and the reads can. So I move the launcher lines above the `try` and open the reader from `pb.start ().getInputStream ()` in the resource header. The `Process` local `p` goes away, since nothing else uses it.

The order of effects must stay as it is. A start failure still throws `IOException` inside the try, now from the resource specification. The existing `catch` handles it exactly as before, printing the message and the stack trace and exiting with -1. The console banner is still printed after the process has started and before the `ErrorDialog` is created. The one small shift is the close. It now happens when the block ends, after `makeVisible` has been scheduled, rather than just before. The dialog is shown later on the event thread either way, and closing a drained stream has no visible effect, so nothing observable changes.

`zeile` used to be declared as `null` at the top of the method. That initializer was never needed, even with the declaration outside the `try`. It now lives inside the block that uses it, with no initializer, since the `while` condition assigns it before any read.

The two deferred calls become `SwingUtilities.invokeLater (() -> errD.println (line))` and `SwingUtilities.invokeLater (() -> errD.makeVisible ())`. The thread start becomes `new Thread (() -> compile (file)).start ()`. I considered method references such as `errD::makeVisible`, but a plain lambda reads the same as the `println` call next to it and is safe even if `ErrorDialog` overloads the method.

I also considered `input.lines ().forEach (...)`, which would remove the reassigned `zeile` and the copy altogether. I reject it because `BufferedReader.lines` reports read errors as `UncheckedIOException`. That would slip past the `catch (IOException ioe)` and change how the program fails, which the task rules out.

The listener becomes `b.addActionListener (e -> { ... })`, and its body loses one level of indentation. After that, `ActionEvent` and `ActionListener` are no longer referenced, so their imports go too. In the same spirit I replace the layout strings `"Center"` and `"South"` with `BorderLayout.CENTER` and `BorderLayout.SOUTH`. `BorderLayout` is already imported, and these constants hold exactly those strings, so the layout is unchanged. In `main`, the C-style `String args[]` becomes `String[] args`, and the unused local `ai` is dropped in favour of a bare `new AlmaI ()`. The constructor is still called the same way, so callers that build the window through `AlmaI::new` on the event thread are unaffected.

Nothing else in the file has to move. The class comment still describes the behaviour correctly, since the dialog is still shown only after the child ends and only if output arrived. The comment on the background thread stays as it is. The comment about merging streams moves with its line but keeps its wording.

A test should fix the dialog rule. It should feed a child whose output is only blank lines and assert that the dialog stays hidden. It should feed one that prints a non-empty line and assert that it becomes visible. It should also check that the lines reach `errD` in the order printed. A start failure, for example a missing launcher path, should still end in exit status -1, though that is awkward to test without intercepting `System.exit`.

@@ -10,8 +10,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -38,27 +36,17 @@
 
 		JButton b = new JButton ("Choose file");
 
-		b.addActionListener (new ActionListener ()
+		b.addActionListener (e ->
 		{
-			public void actionPerformed (ActionEvent e)
+			JFileChooser fc = new JFileChooser ();
+			int returnVal = fc.showOpenDialog (null);
+
+			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
-				JFileChooser fc = new JFileChooser ();
-				int returnVal = fc.showOpenDialog (null);
-
-				if (returnVal == JFileChooser.APPROVE_OPTION)
-				{
-					// Declared final so the anonymous Runnable can capture it.
-					final String file = fc.getSelectedFile ().getAbsolutePath ();
-					// The child's output is read on its own thread, so this window stays
-					// responsive while the animation runs.
-					new Thread (new Runnable ()
-					{
-						public void run ()
-						{
-							compile (file);
-						}
-					}).start ();
-				}
+				String file = fc.getSelectedFile ().getAbsolutePath ();
+				// The child's output is read on its own thread, so this window stays
+				// responsive while the animation runs.
+				new Thread (() -> compile (file)).start ();
 			}
 		});
 
@@ -68,8 +56,8 @@
 		panel1.add (image);
 		panel2.setBackground (Color.white);
 		panel2.add (b);
-		panel3.add (panel1, "Center");
-		panel3.add (panel2, "South");
+		panel3.add (panel1, BorderLayout.CENTER);
+		panel3.add (panel2, BorderLayout.SOUTH);
 
 		setTitle ("Alma System");
 		getContentPane ().add (panel3);
@@ -90,51 +78,38 @@
 	 */
 	private void compile (String file)
 	{
-		String zeile = null;
-		String ausgabe = new String ();
-		try
+		// Uses the java launcher of the running JVM and passes the same class path, so the
+		// child can find Compile and the classes it loads.
+		String java = new File (System.getProperty ("java.home"), "bin" + File.separator + "java").getPath ();
+		ProcessBuilder pb = new ProcessBuilder (java, "-cp", System.getProperty ("java.class.path"), "Compile", file);
+		// Merging standard error into standard output lets one reader drain both streams.
+		pb.redirectErrorStream (true);
+		// Set once a line with text arrives; blank lines alone do not count as output.
+		boolean gotOutput = false;
+		// The reader is closed when the block is left, whether reading ends normally or fails.
+		try (BufferedReader input = new BufferedReader (new InputStreamReader (pb.start ().getInputStream ())))
 		{
-			// Uses the java launcher of the running JVM and passes the same class path, so the
-			// child can find Compile and the classes it loads.
-			String java = new File (System.getProperty ("java.home"), "bin" + File.separator + "java").getPath ();
-			ProcessBuilder pb = new ProcessBuilder (java, "-cp", System.getProperty ("java.class.path"), "Compile", file);
-			// Merging standard error into standard output lets one reader drain both streams.
-			pb.redirectErrorStream (true);
-			Process p = pb.start ();
-			BufferedReader input = new BufferedReader (new InputStreamReader (p.getInputStream ()));
+			String zeile;
 
 			System.out.println ("Here is the standard output of the command:\n");
-			final ErrorDialog errD = new ErrorDialog (null);
+			ErrorDialog errD = new ErrorDialog (null);
 
 			// The loop ends when the child process closes its output.
 			while ((zeile = input.readLine ()) != null)
 			{
-				// Lines are joined without separators, because this text only serves the later
-				// test of whether any output arrived.
-				ausgabe = ausgabe + zeile;
+				// Only whether a line carried text matters for the later test; the text itself
+				// is not kept.
+				if (!zeile.isEmpty ())
+					gotOutput = true;
 				System.out.println (zeile);
-				// A final copy is needed because zeile changes on each loop pass and the Runnable
-				// runs later.
-				final String line = zeile;
-				SwingUtilities.invokeLater (new Runnable ()
-				{
-					public void run ()
-					{
-						errD.println (line);
-					}
-				});
+				// A copy is needed because zeile changes on each loop pass, so the lambda,
+				// which runs later, cannot capture it.
+				String line = zeile;
+				SwingUtilities.invokeLater (() -> errD.println (line));
 			}
 
-			input.close ();
-
-			if (ausgabe.length() > 0)
-				SwingUtilities.invokeLater (new Runnable ()
-				{
-					public void run ()
-					{
-						errD.makeVisible ();
-					}
-				});
+			if (gotOutput)
+				SwingUtilities.invokeLater (() -> errD.makeVisible ());
 		}
 		catch (IOException ioe)
 		{
@@ -146,8 +121,8 @@
 		}
 	}
 
-	public static void main (String args[])
+	public static void main (String[] args)
 	{
-		AlmaI ai = new AlmaI ();
+		new AlmaI ();
 	}
 }
